A BookAbout often has gaps: language, description and series are optional, and one source may leave out what another supplies. Today two records of the same book cannot be combined, so each caller has to choose fields and rebuild the record by hand. We want a record to be able to fill its missing language, description and series from a second record. Values it already has must win, and blank text should count as missing. A record of a different book, or of the same title in another language, must contribute nothing. Callers should also be able to ask whether two records describe the same book. Equality must not change.

BookAbout holds title, authors, language, description and series. The constructor requires title and authors through l_2.h and stores the other three as given, possibly null. The only comparison it offers is equals, which demands agreement on every field. So a record with title, authors and a description, and another with the same title and authors plus a series, are simply unequal. Nothing in the class says they are two partial views of one book, and nothing turns them into a fuller one.

The gap matters because these fields are read elsewhere. TextKeys relates books by reading series, title, description and authors straight from the record, so a missing series or description probably weakens that result even when another source had the value. A caller could merge by hand, but the constructor takes four strings in a row, with language, description and series side by side and authors last. Swapping two of them compiles without complaint. The merge belongs next to the constructor, written once.

The operation is completedFrom, called on the record whose values should win. Because the fields are final, it returns a record and never alters one. If nothing is filled it returns this, which is safe for the same reason and saves a pointless object. That check can compare references: firstGiven hands back the very string it was given unless it takes the offered one, and it only does that when the own value is missing and the offered one is not.

What counts as missing needs a decision. Null is the obvious case, but metadata with an empty or whitespace-only description is just as useless to a reader, so both count as not given. The reverse also matters: a blank value must never replace a null, since that fills nothing and would only make two records unequal for no reason. When both sides are missing, the own value stays exactly as it was, null or blank.

The harder question is when two records may be combined at all. Title and authors must match, using the same l_2.d comparisons equals already makes, so I move that pair into hasSameTitleAndAuthors and let equals call it. The order stays title then authors, and the language comparison still follows, so equality gives the same answers. I considered looser matching on case or keywords, but a wrong description attached to a book is worse than a gap. A caller who wants fuzzy matching can decide that before building the records.

Title and authors alone are not enough, though. A translation can keep the title, and pulling a French description into an English record would be wrong. So describesSameBook also rejects records whose languages clash. A language that is missing clashes with nothing. Otherwise I compare only the part before the first hyphen or underscore, ignoring case, so "en" agrees with "en-US" and "EN_gb". The cost is that "en" and "eng" count as different; that leaves a gap unfilled and puts nothing false in the record, and I prefer that to carrying a table of codes here.

Take a record titled "Dune" by Frank Herbert with language "en", a null description and a series of " ", and a second with the same title and authors, language "en-US", description "A desert planet" and series "Dune Chronicles". Under the present lines equals returns false at the language check and there is nothing else to call. Under the new lines completedFrom on the first gives language "en", description "A desert planet" and series "Dune Chronicles". If the second record's language is "fr", the primary parts differ and the first record comes back untouched.

A mismatch returns this and does not throw, so a caller can run through several candidates in turn without checking each one. Order then has meaning: a record without a language adopts the first one offered, and later candidates in another language are refused from then on, which is what I want. It also means a record with its own description but no language will trust the other's language, a small risk I accept given the matching title and authors. A null argument fails with a NullPointerException on the first field access, which suits a programming mistake.

Tests should pin that own values win, that null and blank are both filled, that a blank offer leaves a null alone, and that the same instance returns when nothing changes. They should cover a different title, different authors, "en" against "fr", "en" against "en_GB", and a missing language on either side. A filled record should equal one built directly with the same values, and neither input may change. One equals case per field guards the shared helper. The class comment and the constructor's comment should also mention combining, since that is where a reader learns what null or blank means here.

@@ -1,6 +1,7 @@
 /*
  * Immutable book metadata: title, authors, language, description and series. equals compares them
- * field by field, and hashCode folds them in that same order.
+ * field by field, and hashCode folds them in that same order. Two partial records of one book can be
+ * combined with completedFrom.
  */
 package app.text;
 
@@ -20,7 +21,8 @@
     /**
      * Only title and authors go through l_2.h. Language, description and series are stored as
      * given, and hashCode allows them to be null. The constructor takes authors last even though
-     * equals and hashCode treat it second.
+     * equals and hashCode treat it second. When records are combined, a null or blank language,
+     * description or series counts as missing.
      */
     public BookAbout(String title, String language, String description, String series, List authors) {
         l_2.h("title", title);
@@ -32,6 +34,39 @@
         this.series = series;
     }
 
+    /**
+     * True when both records have the same title and authors and their languages do not clash. A
+     * missing language clashes with nothing, and only the part before the region is compared, so
+     * "en" agrees with "en-US".
+     */
+    public final boolean describesSameBook(BookAbout other) {
+        if (!hasSameTitleAndAuthors(other)) {
+            return false;
+        }
+        if (isMissing(this.language) || isMissing(other.language)) {
+            return true;
+        }
+        return primaryLanguage(this.language).equalsIgnoreCase(primaryLanguage(other.language));
+    }
+
+    /**
+     * Returns this record with its missing language, description and series taken from other.
+     * Values already given here are kept, and a record of another book adds nothing.
+     */
+    public final BookAbout completedFrom(BookAbout other) {
+        if (!describesSameBook(other)) {
+            return this;
+        }
+        String language = firstGiven(this.language, other.language);
+        String description = firstGiven(this.description, other.description);
+        String series = firstGiven(this.series, other.series);
+        // firstGiven returns the same reference when it fills nothing.
+        if (language == this.language && description == this.description && series == this.series) {
+            return this;
+        }
+        return new BookAbout(this.title, language, description, series, this.authors);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -41,10 +76,7 @@
             return false;
         }
         BookAbout bookAbout = (BookAbout) other;
-        if (!l_2.d(this.title, bookAbout.title)) {
-            return false;
-        }
-        if (!l_2.d(this.authors, bookAbout.authors)) {
+        if (!hasSameTitleAndAuthors(bookAbout)) {
             return false;
         }
         if (!l_2.d(this.language, bookAbout.language)) {
@@ -80,4 +112,22 @@
         HashCombiner.appendAll(builder, this.language, ", description=", this.description, ", series=");
         return StringUtils.finish(builder, this.series, ")");
     }
+
+    private boolean hasSameTitleAndAuthors(BookAbout other) {
+        return l_2.d(this.title, other.title) && l_2.d(this.authors, other.authors);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstGiven(String own, String offered) {
+        return isMissing(own) && !isMissing(offered) ? offered : own;
+    }
+
+    private static String primaryLanguage(String language) {
+        String tag = language.trim().replace('_', '-');
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
+    }
 }
